The room editing rows trust getAdapterPosition() every time they touch the list. RecyclerView reports no position (-1) for a row while a layout is pending after notifyDataSetChanged, or once the row is removed or recycled. Confirming a delete from a second dialog for a row that is already gone can crash the screen. Picking a type after the row changed can write into the wrong room. Each row action should act only on the room the row really shows, and quietly do nothing otherwise. Saving and cancelling should not change.

Every row action reads the list index from getAdapterPosition() at the moment it runs. The delete confirmation calls data.remove(getAdapterPosition()). The type picker builds its title from data.get(getAdapterPosition()), and its callback writes with data.get(getAdapterPosition()).setType(roomType). The name watcher writes with data.get(getAdapterPosition()).setName(...). None of them checks the value first. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, for a holder after notifyDataSetChanged and until the next layout pass. It also returns -1 for a holder that has been removed or recycled. This adapter calls notifyDataSetChanged after every delete and every type pick, so those gaps happen often.

Here is a concrete case. There are three rooms, and the user taps the trash icon on row 2 twice before the first dialog covers it, so two dialogs open. Confirming the first runs data.remove(2), leaving two rooms, and then calls notifyDataSetChanged. Confirming the second asks the same holder for its position. That holder now reports -1, so data.remove(-1) throws IndexOutOfBoundsException and takes the activity down. If the holder instead reports 2, that index is now the footer index, and remove(2) on a two-element list throws too.

The picker has a quieter version of the same flaw. The dialog stays open while the list underneath can change. When the callback runs, it re-reads the position. If the holder has been rebound to a different room, the new type lands on that other room, and the tapped ImageView shows it as well. If the position is -1, the callback crashes like the delete does.

I want one small helper on the holder that turns the adapter position into a list index, or NO_POSITION when there is no room behind the row. It treats any negative value and any index at or past data.size() as "no room". That keeps the footer index out, even though the footer's own holder never reaches these listeners. Each of the four sites asks the helper and returns early on NO_POSITION. I considered catching IndexOutOfBoundsException around each write. The existing try around the addImage listener registration only covers registration, and a catch would hide the case where the index is valid but points at the wrong room. An explicit check reads better and matches the early returns the holder already uses.

For the picker, a valid index is not enough. When the picker opens, I capture the room the row shows as a final local, and the title reads its name. In the callback, I re-read the position and require data.get(position) to be that same object by identity. I don't use equals, because I don't know how Room defines it. If the check fails, the dialog is dismissed and nothing is written. The ImageView update also moves below the check, so the image never changes for a pick that is dropped. If the check passes, the type is set on the captured room, which is the same object. If the row has no room when the image is tapped, the picker does not open at all.

The name watcher simply skips a change it cannot place. The most likely moment for that is onBindViewHolder calling setText, and that text comes from the room itself, so skipping the write loses nothing. For a typed change the row is bound and laid out, so the position is valid.

Saving does not change. Done still passes data to CentralDataManager, and in add mode it still passes data.get(0). getData() still returns the live list, so the edit fragment's clear() and addAll() on it behave as today. The add fragment's constructor call is untouched. The comments on the delete and name paths gain a clause saying that a row without a room does nothing.

A test should pin these cases down. With three rooms, removing index 2 and then firing the second confirmation leaves two rooms and throws nothing. A pick whose holder now maps to a different room leaves both rooms' types unchanged and dismisses the dialog. A pick on an unchanged row sets the type exactly as before. A text change on a holder with position -1 leaves every name as it was.

@@ -242,8 +242,13 @@
                         {
                             // The position is read when the confirm button is tapped, and
                             // notifyDataSetChanged rebinds every item, the footer at its new
-                            // position included.
-                            data.remove(getAdapterPosition());
+                            // position included. A row that no longer maps to a room, such as
+                            // one confirmed from a second dialog after the first already
+                            // deleted it, removes nothing.
+                            int position = getRoomPosition();
+                            if(position == RecyclerView.NO_POSITION)
+                                return;
+                            data.remove(position);
                             notifyDataSetChanged();
                         }
                     });
@@ -269,6 +274,11 @@
                     @Override
                     public void onClick(final View v)
                     {
+                        // A row without a room behind it opens no picker.
+                        final int openPosition = getRoomPosition();
+                        if(openPosition == RecyclerView.NO_POSITION)
+                            return;
+                        final Room pickedRoom = data.get(openPosition);
                         // The picker is a RecyclerView built in code and set as the dialog's
                         // content.
                         final RecyclerView list = new RecyclerView(context);
@@ -278,7 +288,7 @@
                         builder.setView(list);
                         // The title uses the room's current name, which onTextChanged below keeps
                         // in step with the text box.
-                        builder.setTitle("Pick One for " + data.get(getAdapterPosition()).getName());
+                        builder.setTitle("Pick One for " + pickedRoom.getName());
                         final AlertDialog dialog = builder.show();
                         // Declared inside onClick so it can reach v, the tapped image, and dialog,
                         // both captured as final.
@@ -291,6 +301,15 @@
                             @Override
                             public void Callback(int what)
                             {
+                                // The row may have been deleted or rebound to another room while
+                                // the picker was open; then the pick is dropped rather than
+                                // written into a room or an image this row no longer shows.
+                                int position = getRoomPosition();
+                                if(position == RecyclerView.NO_POSITION || data.get(position) != pickedRoom)
+                                {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 ImageView imageView = (ImageView)v;
                                 Set<String> roomTypes = Utils.getRoomTypes().keySet();
                                 // The clicked index picks a key by the key set's iteration order;
@@ -298,9 +317,9 @@
                                 // and the same map then gives its image.
                                 String roomType = (String)roomTypes.toArray()[what];
                                 imageView.setImageResource(Utils.getRoomTypes().get(roomType));
-                                // Writes the type into the room at this row's current position, so
-                                // Done stores it with the rest.
-                                data.get(getAdapterPosition()).setType(roomType);
+                                // Writes the type into the room this row still shows, so Done
+                                // stores it with the rest.
+                                pickedRoom.setType(roomType);
                                 notifyDataSetChanged();
                                 dialog.dismiss();
                             }
@@ -334,8 +353,12 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
                     // Each change writes the whole text into the room at this row's current
-                    // position, so names in data stay in step with the boxes.
-                    data.get(getAdapterPosition()).setName(s.toString());
+                    // position, so names in data stay in step with the boxes. A change made
+                    // while the row has no room behind it is skipped.
+                    int position = getRoomPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+                    data.get(position).setName(s.toString());
                 }
 
                 @Override
@@ -344,6 +367,18 @@
 
                 }
             });
+        }
+        /**
+         * Returns the index in data of the room this row shows, or RecyclerView.NO_POSITION when
+         * the row has no adapter position (a layout is pending after notifyDataSetChanged, or the
+         * row was removed or recycled) or sits at the footer index.
+         */
+        private int getRoomPosition()
+        {
+            int position = getAdapterPosition();
+            if(position < 0 || position >= data.size())
+                return RecyclerView.NO_POSITION;
+            return position;
         }
         private void replaceFragment()
         {
